The profile header triggers a page refresh whenever the stored head-image time differs from the one it last saw, but the tracking is too loose. When no head-image time is stored, the refresh fires on every bind of the row. Logging out and back in, or switching to another account whose stored time happens to match, fires no refresh at all, so the page can keep the previous session's data. The header should refresh exactly once per distinct account and head-image time. A missing time should count as an ordinary value, and a logout should make the next login count as new.

Today the logged-in branch of bindMineHead reads the head-image time from AppPreferences.getInstance(BMapManager.getContext()).getHeadImgTime() into cacheTag. It then compares that with the tag field. When tag is null or differs from cacheTag, it stores cacheTag and calls ActivityNavigator.refresh(ParkApplication.getInstance()). The field comment says tag is null until the first logged-in bind, and the comment above the condition says refresh runs once per distinct time value. That promise only holds while the stored time is a non-null string.

The first problem is a null time. If getHeadImgTime returns null, which is likely for an account that never uploaded an avatar, tag becomes null again after the assignment. The next bind sees tag == null and refreshes again. Every bind of the row then triggers a refresh, and a refresh probably causes more binds. That is at best wasted work and at worst a loop of reloads.

The second problem is identity. The field remembers only the time, never whose time it was, and the logged-out branch never touches it. Suppose account A binds with time "100", the user logs out, and A or anyone else logs back in while the stored time still reads "100". The comparison then sees no change and skips the refresh. The same happens if one account is replaced by another without a logged-out bind in between. A refresh that exists to pick up changes in the user's header should certainly run when the session or the account changes.

I want the refresh decision to depend on a pair: the account and the head-image time. A missing value in either part should be normalised to an empty string, so null behaves like any other value. A logged-out bind should clear the pair, so the next logged-in bind counts as new. For the account I use AppPreferences.getDefaultInstance().getUserPhone(). The file already calls it on the same instance, and it is the most direct identity the preferences expose here. The nickname can change while the account stays the same, and the masked phone loses precision. Neither is a good key.

I considered simply resetting tag to null on logout and leaving everything else alone. That fixes the re-login case but not the null-time loop, and not an account switch that happens without a logged-out bind. I also considered normalising only the null time, which leaves both identity cases broken. Recording the pair in two fields, with a small method that compares and stores them and reports whether anything changed, covers all three cases. It also keeps the condition in the bind readable. I call these methods markSeen and forgetSeen and keep them private, because nothing outside the delegate should drive this state.

While reshaping the logged-in branch, I also move the display-name resolution into its own private method, resolveDisplayName. It keeps the current logic exactly: nickname first, then the "yichang" comparison that picks getMaskedUserPhone over getUserPhone, then "" for a null result. That branch looks like a build-flavour switch, so I leave it character for character rather than collapsing it. The bind method then reads as state dispatch, name, options, refresh decision and image. The extraction changes nothing visible. The same text reaches R.id.item_mine_head_name.

The avatar URL deliberately stays as it is. It still appends the raw cacheTag, so a null time still produces "&nowtime=null". That query value may matter to whatever serves the image, and the normalisation exists only for the comparison. The display options, the placeholder drawables, setLogin(true) and setLogin(false), and the "未登录" label are all untouched.

Here is how the examples work out. Take a logged-in account with no stored head time, bound three times. The present lines call refresh three times, because tag is null before each comparison. The new lines call it once: the first markSeen stores "" for the time and the phone for the account, and the next two binds match that pair. Now take account A with time "100": bind logged in, bind logged out, bind logged in as A with time "100". The present lines refresh only on the first bind. The new lines refresh on the first bind, clear the pair on the logged-out bind, and refresh again on the re-login.

There are a few edge cases. A logged-in account whose getUserPhone returns null or empty is keyed by "" for the account part. Switching between two such accounts without a logout bind is not distinguished, but the time part and the logout reset still work, so it is no worse than today. The logged-out branch clears the state on every bind, which costs two field writes and has no other effect. It does not call refresh itself, because today's logged-out branch does not, and adding one there would be a behaviour change the task does not ask for. A time that changes from null to "" or back is now treated as no change. That is deliberate, since both mean no time is stored.

The delegate is created with new MineHeadDelegate() when the adapter is set up. The state is still per instance, so a fresh adapter still refreshes on its first logged-in bind, as before. No signature changes. convert, getSpanSize, isForViewType, getItemViewLayoutId, isMineHead, bindMineHead and resolveSpanSize keep their names and parameters, so the adapter registration compiles and behaves as today.

Several comments have to follow the new behaviour. These are the file header paragraph that describes the refresh rule, the javadoc on tag, the comment above the refresh condition, and the comment on the logged-in branch that used to describe the name fallback inline. The comment on the logged-out branch gains a sentence about forgetting the pair. A new javadoc describes the account field, including that it is null whenever tag is.

A test should pin down several things: a null head time refreshes once across repeated logged-in binds, a logout bind followed by a login with the same time refreshes again, and a change of phone with the same time refreshes. It should also check that an unchanged pair does not refresh, and that the image URL still carries the raw time value, including the literal null. The displayed name should be checked for the same three cases as before: nickname present, nickname empty with a masked phone, and everything null, which shows "".

@@ -2,8 +2,9 @@
  * Binds the profile header row. It pads the row for the status bar, then shows either the
  * logged-in user's name and avatar or a logged-out placeholder, depending on
  * AppPreferences.hasUkey(). The avatar URL carries the stored head-image time as a query value,
- * and the last time seen is kept in a field. When that time differs from the one seen before,
- * ActivityNavigator.refresh is called once.
+ * and the last time seen is kept in a field together with the account it was seen for. When
+ * either differs from the pair seen before, ActivityNavigator.refresh is called once; a missing
+ * time counts as an empty one, and a logged-out bind forgets the pair so the next login refreshes.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -34,9 +35,14 @@
 public class MineHeadDelegate extends ItemViewGridDelegate {
 
     /**
-     * Head-image time seen at the previous logged-in bind; null until the first one.
+     * Head-image time seen at the previous logged-in bind, with null stored as ""; null until the
+     * first one and again after a logged-out bind.
      */
     private String tag;
+    /**
+     * Account phone seen at the previous logged-in bind, with null stored as ""; null whenever tag is.
+     */
+    private String account;
     /**
      * Avatar display options, built lazily on the first logged-in bind and reused afterwards.
      */
@@ -80,18 +86,9 @@
             AnimationUtil.fitStatusBar((Activity) context, true, new View[]{holder.getConvertView()});
         }
         CircleImageView headImg = holder.getView(R.id.item_mine_head_image);
-        // Logged-in branch: the name falls back from nickname to a phone value when the nickname
-        // is empty.
+        // Logged-in branch: the shown name comes from resolveDisplayName.
         if (AppPreferences.getDefaultInstance().hasUkey()) {
-            String tel = AppPreferences.getDefaultInstance().getNickName();
-            if (TextUtils.isEmpty(tel)) {
-                if ("yichang".equals("yichang")) {
-                    tel = AppPreferences.getDefaultInstance().getMaskedUserPhone();
-                } else {
-                    tel = AppPreferences.getDefaultInstance().getUserPhone();
-                }
-            }
-            holder.setText(R.id.item_mine_head_name, (tel == null ? "" : tel));
+            holder.setText(R.id.item_mine_head_name, resolveDisplayName());
 
             // Memory and disk caching are off, so each display fetches the image again; empty or
             // failed URIs show the default portrait.
@@ -103,10 +100,9 @@
             }
             // 头像更新时间变化时刷新
             String cacheTag = AppPreferences.getInstance(BMapManager.getContext()).getHeadImgTime();
-            // True on the first logged-in bind (tag null) and whenever the stored time changes, so
-            // refresh runs once per distinct time value.
-            if (tag == null || !tag.equals(cacheTag)) {
-                tag = cacheTag;
+            // True on the first logged-in bind after creation or logout, and whenever the account or
+            // the stored time changes, so refresh runs once per distinct pair even when no time is stored.
+            if (markSeen(AppPreferences.getDefaultInstance().getUserPhone(), cacheTag)) {
                 ActivityNavigator.refresh(ParkApplication.getInstance());
             }
             // Appending the time as nowtime gives a new URL each time the avatar time changes.
@@ -114,11 +110,52 @@
             headImg.setLogin(true);
         } else {
             // Logged-out state: fixed label, car placeholder image, and the circle view switched
-            // to its logged-out mode.
+            // to its logged-out mode. The recorded pair is forgotten so the next login refreshes.
+            forgetSeen();
             holder.setText(R.id.item_mine_head_name, "未登录");
             headImg.setImageResource(R.drawable.mine_home_ic_car);
             headImg.setLogin(false);
         }
+    }
+
+    /**
+     * Name shown for the logged-in user: the nickname, or a phone value when the nickname is empty,
+     * and "" when neither is set.
+     */
+    private String resolveDisplayName() {
+        String tel = AppPreferences.getDefaultInstance().getNickName();
+        if (TextUtils.isEmpty(tel)) {
+            if ("yichang".equals("yichang")) {
+                tel = AppPreferences.getDefaultInstance().getMaskedUserPhone();
+            } else {
+                tel = AppPreferences.getDefaultInstance().getUserPhone();
+            }
+        }
+        return (tel == null ? "" : tel);
+    }
+
+    /**
+     * Records the account and head-image time of a logged-in bind.
+     *
+     * @return true when the pair differs from the one recorded before, or when none is recorded
+     */
+    private boolean markSeen(String phone, String headTime) {
+        String time = (headTime == null ? "" : headTime);
+        String user = (phone == null ? "" : phone);
+        if (tag != null && tag.equals(time) && user.equals(account)) {
+            return false;
+        }
+        tag = time;
+        account = user;
+        return true;
+    }
+
+    /**
+     * Drops the recorded pair so the next logged-in bind counts as new.
+     */
+    private void forgetSeen() {
+        tag = null;
+        account = null;
     }
 
     /**
